When the switch server answers but the reply can't be used, the game never starts. A code of "1" without its data block is one such case. The error is swallowed silently and the start-up path is never chosen, so the player is left on the progress screen with nothing in the log. Worse, the bad "1" is cached, so later offline starts follow it too.

A reply that can't be used should be treated like a server error: log it and fall back to the last cached answer. Failures and missing entry values should leave a readable trace in the log.

Right now onSDKSuccess reads the code, caches it under IF_SWITCH, and for "1" reads five entry values through jsStr.optJSONObject("data"). It then calls chooseLoginMethod. All of this sits in one try whose catch block is empty. optJSONObject returns null when the key is missing or is not an object, so a reply like {"code":"1"} throws a NullPointerException on the first optString. The empty catch swallows it and chooseLoginMethod is never reached. No web view is created and no login starts. The progress indicator shown by initView probably stays up forever.

The order of operations makes it worse. IF_SWITCH is written before the data is touched, so the broken "1" is already stored when the exception fires. A later start that hits onNetworkError or onServerError reads that "1" back and takes the direct path. It builds the URL from whatever SWITCH_ENTER held before, possibly nothing. One malformed reply therefore damages both the current start and later offline starts.

I want three things. An unusable reply should end in a decision rather than silence. The cache should only take a code it could actually act on. Every fallback should say in the log why it happened. The natural fallback is the one the two error callbacks already use: read IF_SWITCH with the default "1" and compare. That expression appears twice today, and a third and fourth use would follow. I move it into a small private helper, readCachedSwitch, placed next to checkSwitchPlatform. The helper logs the code it read, so a fallback start shows which cached answer drove it. It compares with "1".equals(code), so a null from the preference helper cannot turn into a second exception. The comment about a first start defaulting to the direct path moves with it.

In onSDKSuccess I read data once into a local. If the code is "1" and data is null, I log the reply and neither cache nor use it, falling back to readCachedSwitch. Otherwise the code is cached as before and the five values come from the local. The catch no longer stays empty. It logs the exception and falls back the same way. checkSwitch is declared before the try and assigned on every branch and in the catch, so the compiler sees it as definitely assigned.

I considered keeping chooseLoginMethod inside the parsing try, but then a failure inside chooseLoginMethod would lead to it being called a second time on fallback. That could load the game twice or start the wrong path after half-starting the other. So the decision is made first and chooseLoginMethod is called once, after the try. I still wrap that call in its own try that logs. The old code silently absorbed anything thrown while starting the game from this callback. The YSDK branch's use of runOnUiThread suggests this callback may not run on the main thread. Letting such an exception escape now could crash the process where it did not before. Logging it keeps the old outcome and makes it visible.

The two error callbacks become one-liners around the helper. onServerError currently throws away errStr entirely and logs only "onServerError!". It now includes the server's message in the log line, which is the only clue about why the fallback happened.

In the direct branch of chooseLoginMethod, an empty SWITCH_ENTER is documented as giving a URL that holds only the query. That is what happens on a first start with no network and no cached values. I leave the behaviour alone, since the URL shape and defaults are what the server expects. I add an error log when enter is empty, so a blank game screen can be traced to a missing entry URL rather than guessed at.

Two examples. A reply of {"code":"1"} with an earlier cached IF_SWITCH of "0" currently stores "1", throws, loads nothing, and sends the next offline start down the direct path. With the new lines, "1" is not stored, the log notes code 1 without data, readCachedSwitch logs "0", and chooseLoginMethod(false) starts the YSDK login. A reply of {"code":"0"} behaves exactly as today: "0" is cached, checkSwitch is false, and the YSDK path runs.

There are edge cases. If jsStr itself is null, optString throws inside the try and the catch falls back, as it should. If the preference write of one of the five values fails partway, the catch falls back to a cache that already holds "1". The direct path then runs with whatever values did get stored. That is no worse than today, and now it is logged. A code other than "1" with a missing data block is still accepted, because that path never reads data. No stored keys, query parameters or default values change, so saved data and the server contract stay as they are.

A test should feed onSDKSuccess a "1" reply without data and check two things: IF_SWITCH keeps its previous value, and chooseLoginMethod receives the cached decision. A second test should pass a non-JSON-object data value and expect the same fallback. A third should check that a normal "1" reply with data still stores all five values and takes the direct path. For the error callbacks, a test with an empty preference store should confirm the direct path is still chosen.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Reads the last switch code stored by checkSwitchPlatform. With no cached code the default
+     * "1" applies, so a first start that gets no usable answer takes the direct web path.
+     */
+    private boolean readCachedSwitch() {
+        String code = ApplicationPrefUtils.getString(GameActivity.this,"YYBDATA","IF_SWITCH","1");
+        Logger.e("readCachedSwitch, cached code: " + code);
+        return "1".equals(code);
+    }
+
+    /**
      * Asks the server whether to use the direct web entry, stores the answer and then hands the
      * flag to chooseLoginMethod in every callback.
      */
@@ -199,50 +209,63 @@
             public void onSDKSuccess(JSONObject jsStr) {
                 Logger.i("onSDKSuccess：" + jsStr);
 
+                boolean checkSwitch;
                 try {
                     String code = jsStr.optString("code");
-                    // The raw code is cached before it is tested, so a later start that fails to
-                    // reach the server reuses this answer.
-                    ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","IF_SWITCH",code);
-                    boolean checkSwitch =  code.equals("1");
-
-                    if (checkSwitch) {
-
-                        // The five entry values are saved only when the code is "1";
-                        // chooseLoginMethod and reLoadUrl read them back from the same YYBDATA
-                        // keys.
-                        String enter = jsStr.optJSONObject("data").optString("enter");
-                        String game_id = jsStr.optJSONObject("data").optString("game_id");
-                        String game_key = jsStr.optJSONObject("data").optString("game_key");
-                        String c_game_id = jsStr.optJSONObject("data").optString("c_game_id");
-                        String tj_version = jsStr.optJSONObject("data").optString("tj_version");
-
-                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_ENTER",enter);
-                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_GAMEID",game_id);
-                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_GAMEKEY",game_key);
-                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_CGAMEID",c_game_id);
-                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_TJVERSION",tj_version);
+                    JSONObject data = jsStr.optJSONObject("data");
+                    if (code.equals("1") && null == data) {
+                        // A "1" without its entry values cannot be loaded, so it is neither cached
+                        // nor used; the last cached answer decides instead.
+                        Logger.e("checkSwitchPlatform: code 1 without data, using cached switch. reply: " + jsStr);
+                        checkSwitch = readCachedSwitch();
+                    } else {
+                        // The raw code is cached before it is tested, so a later start that fails
+                        // to reach the server reuses this answer.
+                        ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","IF_SWITCH",code);
+                        checkSwitch = code.equals("1");
+
+                        if (checkSwitch) {
+
+                            // The five entry values are saved only when the code is "1";
+                            // chooseLoginMethod and reLoadUrl read them back from the same YYBDATA
+                            // keys.
+                            String enter = data.optString("enter");
+                            String game_id = data.optString("game_id");
+                            String game_key = data.optString("game_key");
+                            String c_game_id = data.optString("c_game_id");
+                            String tj_version = data.optString("tj_version");
+
+                            ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_ENTER",enter);
+                            ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_GAMEID",game_id);
+                            ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_GAMEKEY",game_key);
+                            ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_CGAMEID",c_game_id);
+                            ApplicationPrefUtils.setString(GameActivity.this,"YYBDATA","SWITCH_TJVERSION",tj_version);
+                        }
                     }
-
+                }catch (Exception e){
+                    // An unreadable reply is treated like a server error.
+                    Logger.e("checkSwitchPlatform: unreadable reply, using cached switch: " + e);
+                    checkSwitch = readCachedSwitch();
+                }
+
+                // The path is chosen once; a failure while starting it is logged, not lost.
+                try {
                     chooseLoginMethod(checkSwitch);
                 }catch (Exception e){
+                    Logger.e("chooseLoginMethod failed: " + e);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                Logger.e("onNetworkError!");
-                // With no cached code the default "1" applies, so a first start that gets no
-                // answer takes the direct web path.
-                boolean checkSwitch =  ApplicationPrefUtils.getString(GameActivity.this,"YYBDATA","IF_SWITCH","1").equals("1");
-                chooseLoginMethod(checkSwitch);
+                Logger.e("onNetworkError! using cached switch");
+                chooseLoginMethod(readCachedSwitch());
             }
 
             @Override
             public void onServerError(String errStr) {
-                Logger.e("onServerError!");
-                boolean checkSwitch =  ApplicationPrefUtils.getString(GameActivity.this,"YYBDATA","IF_SWITCH","1").equals("1");
-                chooseLoginMethod(checkSwitch);
+                Logger.e("onServerError: " + errStr + ", using cached switch");
+                chooseLoginMethod(readCachedSwitch());
             }
         });
 
@@ -261,6 +284,9 @@
 
             DataReportManager.getInstance(this).getFrequencyOnline();
             String enter = ApplicationPrefUtils.getString(this,"YYBDATA","SWITCH_ENTER","");
+            if (TextUtils.isEmpty(enter)) {
+                Logger.e("chooseLoginMethod: no cached entry URL, the game URL holds only the query");
+            }
             String game_id = ApplicationPrefUtils.getString(this,"YYBDATA","SWITCH_GAMEID","");
             String game_key = ApplicationPrefUtils.getString(this,"YYBDATA","SWITCH_GAMEKEY","");
             String c_game_id = ApplicationPrefUtils.getString(this,"YYBDATA","SWITCH_CGAMEID","");
